A GameCardSender cannot safely have more than one request in flight. If send is called again before the earlier replies arrive, those replies open screens for the later user, from the later activity, and may pick editing where read-only is right. Within one send of several cards, the loading dialog also goes away as soon as the first card finishes, though others are still loading. Replies should always open what their own send asked for, and the dialog should appear once and stay until the last loading card of that send is done. Existing callers must keep working unchanged.

The sender is both the thing callers talk to and the view that the presenters answer. send copies activity, uid, topCount and isSelf into four mutable fields, and the replies read those fields whenever they happen to arrive. The comment at the top of the file admits the consequence: another send before the replies arrive changes what the earlier replies open. That is a known hazard written down rather than solved, and it can be solved inside this class.

A concrete case shows how bad the mix-up is. Say the logged-in user has uid 7. A caller runs send with activity A, uid 7 and topCount 3, then send with activity B, uid 9 and topCount 5 before anything has come back. The fields now hold B, 9, 5 and isSelf false. When the reply for user 7 lands, it reads those values, so the user's own card takes the read-only route, launched from B with the wrong count. With the order swapped, a reply about user 9 would be treated as the current user's own and take the editing route.

The loading dialog suffers from the same sharing on a smaller scale. Each card gets its own request, and all of them report to one view. hideLoading dismisses the dialog on every call, whichever request it came from. With two cards the calls probably arrive as show, show, hide, hide, and the first hide takes the dialog down while the second card is still loading. The user then sees an idle page that suddenly opens another screen.

This second problem matters for today's code even without a repeated send. UserGameListActivity creates a new GameCardSender and calls send on it with a list, so its replies do not get mixed with those of another call through that same object, but a list with more than one card runs straight into the early dismissal. I therefore want both solved together: they are one defect, replies in flight stepping on shared state.

The fix I prefer is to give every send its own receiver. send works out isSelf as it does now, builds a fresh GameCardSender holding the four values, and asks that object to load the cards. Because the loop then runs on the new object, the view handed to the presenters is that object too, and a later send has nothing of the earlier one to overwrite. The four fields can become final, which makes the rule visible in the declarations instead of only in a comment.

I considered a separate nested class implementing the two view contracts. It would be a little purer, since the sender that callers hold would no longer be a view at all. But it means moving every callback and dropping two interfaces from a public class, which is more disturbance than the problem deserves. Refusing a second send while one is running is worse still: it would silently discard a request that callers may rightly make today. Using a second instance of the same class keeps the type, its callbacks and the signature of send as they are.

The price is that the object a caller creates has no activity of its own. The public constructor without arguments has to be written out now that a private one exists, and it passes null, zeros and false. That is harmless as long as replies only ever go to the inner batch objects, and I want a comment saying so. It must not ask AppContext for the user, because creating a sender does not do that today and should not start to; the lookup stays in send, ahead of any loading.

For the dialog, each batch counts the loads that have asked for it. showLoading raises pendingLoads and only goes on to the dialog when the count has just become 1. hideLoading lowers it and returns while anything is left. For the two-card sequence the count goes 1, 2, 1, 0: the dialog is shown on the first call, survives the first hide and is dismissed on the second. A single card goes 1, 0 and behaves as it does now.

The count must tolerate an unpaired hide. If a presenter calls hideLoading without a show before it, the count stays at 0 and the dismissal still happens, as today, rather than going negative and upsetting the next show. The opposite case, a show never followed by a hide, would leave the dialog up for the batch. A single card would already get stuck that way now, so the presenters probably do pair the calls, but their error paths are worth checking.

There are limits I accept. The count belongs to one batch, so two overlapping sends on the same activity can still dismiss each other's dialog; sharing a count between them would need it tied to the activity, which is really a matter for the activity itself. I also assume the callbacks arrive on the main thread, as they touch dialogs and start screens, so a plain int is enough. The file comment has to be rewritten, since its warning about a second send stops being true.

A test should hold back the replies, call send twice on one sender with different activities, uids and counts, then release the first reply and check that it uses the first set of values, including the choice between editing and read-only. Another should drive show, show, hide, hide on one batch and expect exactly one show and one dismissal, the latter only after the second hide. A lone hide should still dismiss, and an empty card list should start nothing.

@@ -1,7 +1,9 @@
 /*
- * send() stores the activity, uid, topCount and whether the uid is the current user, then starts
- * one request per card. The presenters call back here asynchronously and read those fields.
- * Another send() before the replies arrive therefore changes what the earlier replies open. QiuQiu
+ * send() creates a separate GameCardSender for the call, the batch, which keeps the activity, uid,
+ * topCount and whether the uid is the current user, and starts one request per card. The
+ * presenters call back on the batch asynchronously and read its fields, which never change, so
+ * another send() before the replies arrive does not affect what the earlier replies open. The
+ * batch also counts its running loads, to keep the loading dialog up until the last one ends. QiuQiu
  * cards reply through onFriendSelected, and every other card replies through showBindGames. Both
  * routes pick an edit screen for the current user and a read-only screen for anyone else.
  */
@@ -27,21 +29,44 @@
 /**
  * Opens a user's game cards: loads what the user filled in for each game and opens its screen,
  * for editing when the cards are the current user's, else read only.
+ *
+ * <p>One sender may be used for any number of sends, also while earlier ones are still loading.
  */
 public class GameCardSender implements GameBindContract.View, QiuQiuBindContract.View {
 
-    private Activity activity;
-    private long uid;
-    private int topCount;
-    private boolean isSelf;
+    private final Activity activity;
+    private final long uid;
+    private final int topCount;
+    private final boolean isSelf;
+    // Loads of this batch that have asked for the loading dialog and not yet finished.
+    private int pendingLoads;
 
-    public void send(Activity activity, long uid, int topCount, List<RoomCardItemInfo> cards) {
+    /**
+     * Creates a sender to call send() on. Replies go to the batches that send() creates and never
+     * to this object, so it needs no activity or user of its own.
+     */
+    public GameCardSender() {
+        this(null, 0, 0, false);
+    }
+
+    /**
+     * Creates the batch behind one send().
+     */
+    private GameCardSender(Activity activity, long uid, int topCount, boolean isSelf) {
         this.activity = activity;
         this.uid = uid;
         this.topCount = topCount;
+        this.isSelf = isSelf;
+    }
+
+    public void send(Activity activity, long uid, int topCount, List<RoomCardItemInfo> cards) {
         // isSelf compares against the logged-in user's uid and decides between edit and read-only
         // screens.
-        this.isSelf = AppContext.getInstance().getUser().getUid() == uid;
+        boolean isSelf = AppContext.getInstance().getUser().getUid() == uid;
+        new GameCardSender(activity, uid, topCount, isSelf).load(cards);
+    }
+
+    private void load(List<RoomCardItemInfo> cards) {
         for (RoomCardItemInfo card : cards) {
             // QiuQiu cards use QiuQiuBindPresenter; every other card id is loaded as a game
             // channel. Each card gets its own request, so several cards can open several screens.
@@ -89,6 +114,11 @@
 
     @Override
     public void showLoading() {
+        pendingLoads++;
+        if (pendingLoads > 1) {
+            // Another card of this batch has already brought the dialog up.
+            return;
+        }
         // The loading dialog is shown only when the activity is a BaseActivity; otherwise nothing
         // is shown.
         if (activity instanceof BaseActivity) {
@@ -98,6 +128,14 @@
 
     @Override
     public void hideLoading() {
+        // A hide without a show before it leaves the count at zero and still dismisses.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            // Other cards of this batch are still loading.
+            return;
+        }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoadingDialog();
         }
